On the task-closing list, filters are lost whenever the tabs are delivered again, including after the screen is recreated. The date label jumps back to today, and the new pages ignore the search text still in the field. A date picked or a search run before the first tabs arrive is dropped the same way.

Keep the chosen date, the last search and the current tab across tab reloads and screen recreation, so that the list always matches the filters shown above it. With no date chosen, today stays the default. It is fine for pages to load afresh.

The fault sits in the tabs observer. Every time the tab list is delivered it computes today's date, writes it into tvDateFilter and hands it to each page it creates. The label is also the only place where a chosen date lives, since performSearch reads the date back from it. So a delivery of tabs does more than reset a display: it erases the user's choice, and nothing remains from which to recover it.

The search text fails differently. The observer creates pages from the tab value, the date and the machine code, and the search text reaches a page only through performSearch. The observer never touches etSearch, so after a second delivery the field can still read "A12" while the new pages were never told about it. That is worse than an honest reset, because the screen claims a filter that is not in force.

A second delivery is not exotic. The view model outlives a configuration change, so a recreated activity observes tabs that are probably already held and receives them at once, and onCreate then calls initLoadData again, which probably delivers them once more. The first delivery matters too: if the user picks a date or runs a search while loading is in progress, performSearch walks an empty list and the tabs then overwrite the label.

Take concrete values. Today is 2024-03-08, the user picks 2024-03-05 and searches for "A12", and the tabs are delivered again. Under the present lines the label becomes 2024-03-08 and each page is created with 2024-03-08 and no search text. Under the new lines chosenDate holds 2024-03-05, so the label and the page arguments both carry it, and each page then receives setSearchParams("A12", "2024-03-05", line code).

I want a separate chosenDate rather than simply not resetting the label. The label alone cannot say whether its date was picked or is merely the default, and the two deserve different treatment. With chosenDate null, each delivery still asks for today's date, so a screen left open past midnight and reloaded moves on to the new day as it does now. Only a date the user picked sticks.

For the search I keep the text of the last performSearch call, not whatever the field holds when tabs arrive. Someone may have typed half a word without pressing search, and a reload should not submit it for them. performSearch stores the text before it reaches the pages, so a search run before any tabs exist is remembered as well. An empty search stores the empty string, and then no extra request goes to the new pages.

Handing the search text to a new page needs care. Calling setSearchParams straight after notifyDataSetChanged would reach fragments that are not attached yet, and that method probably needs a live page. Extending newInstance with a fourth argument would be tidier, but it belongs to another class and this change should stay in the activity. So pages created under an active search go into pagesAwaitingSearch, and a fragment lifecycle callback delivers the filters once the page has started.

The delivery is posted instead of made inside the callback, because the callback runs while the fragment manager is executing a transaction, and a load that opens a dialog could collide with that. By the time it runs, the page may have been replaced, the activity may be gone, or the user may have searched again. The isAdded check covers destruction, and removal from pagesAwaitingSearch covers the other two: showTabs and performSearch both clear that list.

The tab should be kept by value and not by position. If the user is on the tab with value "B" in a list "A", "B" and the next delivery is "C", "A", "B", position 1 would now be "A", whereas looking up the value finds position 2. The current value has to be read before the lists are cleared. If the value no longer exists, I leave the pager alone, which is what happens today. A null tab value is never searched for, so a first delivery cannot jump to an unvalued tab.

Recreation needs these three values in the saved instance state: the chosen date, the last search and the current tab value. I read them in onCreate and not in onRestoreInstanceState, because live data can deliver as soon as the activity starts, which is before the platform restores view state. That same ordering is why I do not rely on etSearch for the search text. The date label is set at once, so the date chooser opens on the right day even before tabs arrive.

There is a trap with restored pages. The fragment manager brings old page fragments back with their original arguments, and ViewPager2 can hand them to its adapter, in which case the visible pages would not be the instances in the fragments list and later filter changes would miss them. So the pager's saved state is switched off for its whole subtree, and any restored PTCloseListFragment is removed before tabs are observed. The pages shown are then built from the current filters, at the cost of loading again.

The observer body moves into a showTabs method, because it now has an order worth stating: read the current tab, clear, refill, notify, select. The selection comes after notifyDataSetChanged, since the pager needs the new page count and TabLayoutMediator rebuilds its tabs on that notification. The line code computation, with its null handling, exists in both performSearch and the observer, and a third user appears here, so it becomes one helper.

The machine stays where it is, in the view model, so it survives a configuration change but not the death of the process; I leave that alone because storing it would mean rebuilding an entity the view model supplies. One thing to check is how setSearchParams behaves when the page's first load is still in flight, since a late unfiltered answer could overwrite the filtered one. The same overlap can already happen when a user searches right after opening the screen. The home menu opens this activity by class under "WIPB210", and that keeps working.

Tests should pin down the date and search chosen before the first tabs, a second delivery with both filters set, and a recreation on a tab other than the first. They should also cover the quiet cases: no date chosen gives today, an empty search causes no additional setSearchParams call, text typed but never searched is not applied, and a vanished tab value does not fail. A last one should change the date after recreation and confirm that the visible page receives it.

@@ -2,8 +2,11 @@
  * Lists production tasks to close as tabbed pages, with one PTCloseListFragment for each tab the
  * view model supplies. onCreate inflates the binding, initViews wires the header, filters, search
  * field and the ViewPager2/TabLayout pair, observeViewModel subscribes, and initLoadData starts
- * loading. When tabs arrive, the titles and fragments lists are rebuilt together with today's date
- * and the selected machine code, and the adapter is notified. performSearch collects the search
+ * loading. When tabs arrive, showTabs rebuilds the titles, tabValues and fragments lists with the
+ * chosen date (today if none was chosen) and the selected machine code, notifies the adapter and
+ * returns to the tab the user was on; the last search text follows once each new page has started.
+ * The chosen date, last search text and current tab are also kept in the saved instance state.
+ * performSearch collects the search
  * text, the date filter text and the selected machine's code and pushes them to every fragment;
  * the date and machine dialogs call it after they update their filter. The help icon requests help
  * content for the current menu and shows it in a dialog.
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,10 +68,33 @@
    public ActivityProduceTaskCommonListBinding binding;
    public final Lazy viewModel$delegate;
    /**
-    * Kept index-aligned with fragments: the tab at position i is labelled with titles.get(i), so
-    * both lists are cleared and refilled together.
+    * Kept index-aligned with tabValues and fragments: the tab at position i is labelled with
+    * titles.get(i), so all three lists are cleared and refilled together.
     */
    public final ArrayList<String> titles;
+   /**
+    * The value of the tab at each position, used to find the user's tab again after a rebuild.
+    */
+   public final ArrayList<String> tabValues;
+   /**
+    * Pages created while a search was in effect that have not received its text yet.
+    */
+   public final ArrayList<PTCloseListFragment> pagesAwaitingSearch;
+   /**
+    * The date the user picked, or null while the filter is still on its default, today.
+    */
+   public String chosenDate;
+   /**
+    * The search text of the last performSearch call. Text typed but not searched for is not here.
+    */
+   public String appliedSearchKey;
+   /**
+    * The tab to return to when tabs arrive; null until a tab has been shown or restored.
+    */
+   public String lastTabValue;
+   public static final String STATE_CHOSEN_DATE = "chosenDate";
+   public static final String STATE_SEARCH_KEY = "appliedSearchKey";
+   public static final String STATE_TAB_VALUE = "lastTabValue";
    /**
     * Each fragment has its search parameters set directly by performSearch, so this list is the
     * set of pages that receive filter changes.
@@ -79,6 +107,9 @@
       this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CloseMainViewModel.class), new ViewModelStoreProvider(this), factoryProvider);
       this.titles = new ArrayList<>();
       this.fragments = new ArrayList<>();
+      this.tabValues = new ArrayList<>();
+      this.pagesAwaitingSearch = new ArrayList<>();
+      this.appliedSearchKey = "";
       this.clickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -137,7 +168,8 @@
     * Reads the filters at call time: the date is the text currently in tvDateFilter, so that label
     * is where the chosen date lives, not a separate field. For example, with no machine chosen and
     * the date label showing today, each fragment gets (search text, today's date, ""). If the tabs
-    * have not arrived yet, the fragments list is empty and nothing happens.
+    * have not arrived yet, the fragments list is empty and the search text is only remembered, for
+    * showTabs to pass on.
     */
    public final void performSearch() {
       ActivityProduceTaskCommonListBinding current = this.binding;
@@ -146,18 +178,16 @@
       }
 
       String searchKey = current.etSearch.getText().toString();
+      this.appliedSearchKey = searchKey;
+      // Every page gets the current filters below, so none has to wait for them any more.
+      this.pagesAwaitingSearch.clear();
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
       String date = current.tvDateFilter.getText().toString();
-      BaseTextValueEntity machine = this.getViewModel().getSelectedLineMachine();
-      // A missing selection and a selection with a null value both become the empty string.
-      String lineCode = machine != null ? machine.getValue() : null;
-      if (lineCode == null) {
-         lineCode = "";
-      }
+      String lineCode = this.getSelectedLineCode();
 
       Iterator<PTCloseListFragment> iterator = this.fragments.iterator();
 
@@ -166,6 +196,143 @@
          fragment.setSearchParams(searchKey, date, lineCode);
       }
 
+   }
+
+   /**
+    * The selected machine's code. A missing selection and a selection with a null value both
+    * become the empty string.
+    */
+   public final String getSelectedLineCode() {
+      BaseTextValueEntity machine = this.getViewModel().getSelectedLineMachine();
+      String lineCode = machine != null ? machine.getValue() : null;
+      return lineCode != null ? lineCode : "";
+   }
+
+   /**
+    * The value of the tab on screen, or the remembered one while there are no tabs.
+    */
+   public final String getCurrentTabValue() {
+      int position = getBinding(this).viewPager.getCurrentItem();
+      return position < this.tabValues.size() ? this.tabValues.get(position) : this.lastTabValue;
+   }
+
+   /**
+    * Rebuilds the pages for a newly delivered tab list without losing the user's filters or tab.
+    */
+   public final void showTabs(List<BaseTextValueEntity> tabList) {
+      // Read before the lists are cleared, while positions still match the pages on screen.
+      this.lastTabValue = this.getCurrentTabValue();
+      String date = this.chosenDate;
+      if (date == null) {
+         date = DateUtils.INSTANCE.getDateOnly();
+      }
+
+      ActivityProduceTaskCommonListBinding current = getBinding(this);
+      current.tvDateFilter.setText(date);
+      // The label shows the selected machine's text, or a fixed fallback label when nothing is
+      // selected or its text is null.
+      BaseTextValueEntity machine = this.getViewModel().getSelectedLineMachine();
+      String machineText = machine != null ? machine.getText() : null;
+      if (machineText == null) {
+         machineText = "\u5168\u90e8";
+      }
+
+      current.tvMachineFilter.setText(machineText);
+      String machineCode = this.getSelectedLineCode();
+      // Without these clears a second tabs emission would append duplicate pages and titles.
+      this.titles.clear();
+      this.tabValues.clear();
+      this.fragments.clear();
+      this.pagesAwaitingSearch.clear();
+      this.registerPage(PTCloseListFragment.class);
+      Iterator<BaseTextValueEntity> iterator = tabList.iterator();
+
+      while(iterator.hasNext()) {
+         BaseTextValueEntity tab = iterator.next();
+         PTCloseListFragment page = PTCloseListFragment.Companion.newInstance(tab.getValue(), date, machineCode);
+         this.titles.add(tab.getText());
+         this.tabValues.add(tab.getValue());
+         this.fragments.add(page);
+         // The arguments carry no search text, so a page created during a search gets it later.
+         if (!this.appliedSearchKey.isEmpty()) {
+            this.pagesAwaitingSearch.add(page);
+         }
+      }
+
+      // Every page stays alive: the filters reach these instances, which ViewPager2 would
+      // otherwise take down and bring back with only their arguments.
+      current.viewPager.setOffscreenPageLimit(Math.max(1, this.fragments.size()));
+      // Makes ViewPager2 re-read the page count; TabLayoutMediator then rebuilds the tabs from
+      // titles.
+      getFragAdapter(this).notifyDataSetChanged();
+      // Only now does the pager know the new pages. A tab that no longer exists is not replaced.
+      int position = this.lastTabValue != null ? this.tabValues.indexOf(this.lastTabValue) : -1;
+      if (position >= 0) {
+         current.viewPager.setCurrentItem(position, false);
+      }
+
+   }
+
+   /**
+    * Passes the search in effect to each waiting page as soon as that page has started.
+    */
+   public final void registerPageCallbacks() {
+      this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public final void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (PTCloseListActivity.this.pagesAwaitingSearch.contains(fragment)) {
+               PTCloseListActivity.this.deliverSearch((PTCloseListFragment) fragment);
+            }
+         }
+      }, false);
+   }
+
+   /**
+    * Posted, because the page starts in the middle of a fragment transaction. By the time this
+    * runs the page may be gone or may already have its filters, so both are checked again.
+    */
+   public final void deliverSearch(final PTCloseListFragment page) {
+      getBinding(this).viewPager.post(new Runnable() {
+         @Override
+         public final void run() {
+            if (page.isAdded() && PTCloseListActivity.this.pagesAwaitingSearch.remove(page)) {
+               String date = getBinding(PTCloseListActivity.this).tvDateFilter.getText().toString();
+               page.setSearchParams(PTCloseListActivity.this.appliedSearchKey, date, PTCloseListActivity.this.getSelectedLineCode());
+            }
+         }
+      });
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. Must run before any tabs emission, which uses it.
+    */
+   public final void restoreFilters(Bundle savedInstanceState) {
+      this.chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+      this.appliedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+      this.lastTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
+      if (this.chosenDate != null) {
+         getBinding(this).tvDateFilter.setText(this.chosenDate);
+      }
+
+   }
+
+   /**
+    * Removes the pages the fragment manager brought back. They are not in the fragments list, so
+    * filter changes would never reach them; showTabs creates new ones.
+    */
+   public final void discardRestoredPages() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      FragmentTransaction transaction = manager.beginTransaction();
+      Iterator<Fragment> iterator = manager.getFragments().iterator();
+
+      while(iterator.hasNext()) {
+         Fragment fragment = iterator.next();
+         if (fragment instanceof PTCloseListFragment) {
+            transaction.remove(fragment);
+         }
+      }
+
+      transaction.commitNow();
    }
 
    public final CloseMainViewModel getViewModel() {
@@ -194,51 +361,7 @@
          @Override
          public final void onChanged(List<BaseTextValueEntity> tabList) {
             PTCloseListActivity.this.hideProgressDialog();
-            // Today's date is the starting date for every page created in this pass.
-            String todayDate = DateUtils.INSTANCE.getDateOnly();
-            BaseTextValueEntity machine = PTCloseListActivity.this.getViewModel().getSelectedLineMachine();
-            String machineCode = machine != null ? machine.getValue() : null;
-            if (machineCode == null) {
-               machineCode = "";
-            }
-
-            ActivityProduceTaskCommonListBinding current = getBinding(PTCloseListActivity.this);
-            TextView view = current.tvDateFilter;
-            // Each tabs emission resets the date label to today, discarding any date picked
-            // earlier.
-            view.setText(DateUtils.INSTANCE.getDateOnly());
-            current = getBinding(PTCloseListActivity.this);
-            view = current.tvMachineFilter;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.tvMachineFilter");
-            // The label shows the selected machine's text, or a fixed fallback label when nothing
-            // is selected or its text is null.
-            machine = PTCloseListActivity.this.getViewModel().getSelectedLineMachine();
-            String machineText = machine != null ? machine.getText() : null;
-            if (machineText == null) {
-               machineText = "\u5168\u90e8";
-            }
-
-            view.setText(machineText);
-            // Without these clears a second tabs emission would append duplicate pages and titles.
-            PTCloseListActivity.this.titles.clear();
-            PTCloseListActivity.this.fragments.clear();
-            PTCloseListActivity.this.registerPage(PTCloseListFragment.class);
-            Iterator<BaseTextValueEntity> iterator = tabList.iterator();
-
-            while(iterator.hasNext()) {
-               BaseTextValueEntity tab = iterator.next();
-               PTCloseListActivity.this.titles.add(tab.getText());
-               // Each page starts with its tab's value, today's date and the current machine code,
-               // but no search text; the search text reaches pages only through performSearch.
-               PTCloseListActivity.this.fragments.add(PTCloseListFragment.Companion.newInstance(tab.getValue(), todayDate, machineCode));
-            }
-
-            // Every page stays alive: the filters reach these instances, which ViewPager2 would
-            // otherwise take down and bring back with only their arguments.
-            PTCloseListActivity.this.binding.viewPager.setOffscreenPageLimit(Math.max(1, PTCloseListActivity.this.fragments.size()));
-            // Makes ViewPager2 re-read the page count; TabLayoutMediator then rebuilds the tabs
-            // from titles.
-            getFragAdapter(PTCloseListActivity.this).notifyDataSetChanged();
+            PTCloseListActivity.this.showTabs(tabList);
          }
       });
       // Success and error are checked separately, so a result carrying both shows the dialog and
@@ -368,6 +491,9 @@
       ViewPager2 inputPager = current.viewPager;
       // Swiping is turned off, so pages change only by tapping tabs.
       inputPager.setUserInputEnabled(false);
+      // The pager must not restore pages of its own after a recreation; showTabs creates them and
+      // selects the saved tab.
+      inputPager.setSaveFromParentEnabled(false);
       ActivityProduceTaskCommonListBinding tabBinding = this.binding;
       if (tabBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -415,6 +541,8 @@
             ActivityProduceTaskCommonListBinding current = getBinding(PTCloseListActivity.this);
             TextView view = current.tvDateFilter;
             view.setText(it);
+            // Remembered apart from the label, so that the next tabs emission keeps it.
+            PTCloseListActivity.this.chosenDate = it;
             PTCloseListActivity.this.performSearch();
          }
       };
@@ -455,11 +583,29 @@
       }
 
       this.setContentView(current.getRoot());
-      // Order matters: initViews creates the adapter that the tabs observer needs, and the
-      // observers are attached before initLoadData starts loading.
+      // Order matters: initViews creates the adapter that the tabs observer needs, the saved
+      // filters are read back before tabs can arrive, and the observers are attached before
+      // initLoadData starts loading.
       this.initViews();
+      if (savedInstanceState != null) {
+         this.restoreFilters(savedInstanceState);
+         this.discardRestoredPages();
+      }
+
+      this.registerPageCallbacks();
       this.observeViewModel();
       this.getViewModel().initLoadData();
+   }
+
+   /**
+    * The selected machine is not stored here, because the view model holds it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CHOSEN_DATE, this.chosenDate);
+      outState.putString(STATE_SEARCH_KEY, this.appliedSearchKey);
+      outState.putString(STATE_TAB_VALUE, this.getCurrentTabValue());
    }
 
    /**
